The sound player always plays at a fixed volume: every track it creates is set to level 80 and nothing can change that. A game cannot offer a music volume option, turn music down during quiet scenes or mute it without stopping playback. Callers need a way to set and read the playback volume. It should take effect on the track playing now and on every track started later.

Today `createPlayer` realizes the player, fetches its `VolumeControl` and calls `setLevel(80)` before starting playback. The 80 is a literal in that one spot. The class keeps no record of a desired level and has no public method that touches the volume. So every MIDI track played through `playMidi` comes out at the same level. The game keeps one static `musicPlayer` built with a loop count of -1 for endless background music. That player is exactly the kind a settings menu would want to adjust.

I want the level to live in a field, `volumeLevel`, that starts at 80 so current behaviour is unchanged. `createPlayer` then applies that field instead of the literal. I am naming the field `volumeLevel`, not `volume`, because `createPlayer` already has a local `VolumeControl volume`. Reusing the name would shadow the field and make the code confusing to read. A public `setVolume(int)` stores the level and, when a player exists, pushes it to that player's control right away. A `getVolume()` lets a menu show the current setting. Another option is to pass the level into `playMidi` or the constructor. That would force callers to restart the track just to change volume, and it would change signatures that code elsewhere relies on. A setter leaves both untouched.

The input range matters. `VolumeControl` levels run from 0 to 100, as the existing comment says. So `setVolume` clamps: `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores and applies 0. Storing the clamped value means `getVolume` reports what is actually in effect. Both `setVolume` and `play` are synchronized, so a volume change cannot land on a player that is halfway through being replaced. When no player exists, for example after `close()` or a failed creation, `setVolume` only records the level. The next `playMidi` picks it up, because `releaseResources` clears `resourceName` but never touches `volumeLevel`. In the live-player path I check `getControl` for null before using it, since a player may not offer a volume control. The existing `createPlayer` call stays as it is, so its behaviour on the normal path does not change.

Two examples show the change. Today, playing "/title.mid" always gives level 80, and there is no call that lowers it. With the change, a fresh `SoundPlayer(-1)` still plays "/title.mid" at 80 and `getVolume()` returns 80. After `setVolume(30)`, the running track drops to 30 at once. A later `playMidi("/level.mid")` also starts at 30.

A test should pin down several things. It should confirm that the default stays 80. It should check that values above 100 and below 0 are clamped and reported that way by `getVolume`. It should check that setting the volume before any track exists does not throw. And it should check that the level survives a `close()` followed by a new `playMidi`.

@@ -15,9 +15,30 @@
     int loopCount;
     Player player = null;
     InputStream stream = null;
+    // VolumeControl levels run from 0 to 100; new players start at this level.
+    int volumeLevel = 80;
 
     public SoundPlayer(int loopCount) {
         this.loopCount = loopCount;
+    }
+
+    public synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        if (player != null) {
+            VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+            if (volume != null) {
+                volume.setLevel(volumeLevel);
+            }
+        }
+    }
+
+    public int getVolume() {
+        return volumeLevel;
     }
 
     public void playMidi(String resourceName) {
@@ -92,8 +113,8 @@
                 player = Manager.createPlayer(stream, mimeType);
                 player.realize();
                 VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
-                // VolumeControl levels run from 0 to 100.
-                volume.setLevel(80);
+                // Apply the level chosen through setVolume (80 unless changed).
+                volume.setLevel(volumeLevel);
                 player.setLoopCount(loopCount);
                 // Playback begins as soon as the player is created.
                 player.start();
